The backend host is chosen once, the first time anything touches ApiService, and never looked at again. If debug mode is switched on or off after that, or navBaseUrl gets a different value, every request keeps going to the host picked at the start until the process is restarted. Requests should go to the host that matches the settings in force when the call is made, in both directions and without a restart. Existing callers must keep working as they are through ApiService.service, with the same request signing, and an unusable base URL at startup must still fail at startup.

The service constant is an interface field, so its initializer runs exactly once, when ApiService is first initialized. Inside that initializer sits the ternary that asks CommonLibManager.isDebugEnabled() and picks either the fixed debug host or CommonParams.navBaseUrl. The result is handed to NetworkClient.createService as a plain string, and after that nothing consults the setting again.

That would be harmless if the setting could not move, but isDebugEnabled() is a method that is asked at run time, and the field's value depends on which piece of code happens to touch ApiService first. An early event report is enough to pin the host before someone flips the debug switch. The result is confusing, because the rest of the library may already behave as if debug mode were on while the network traffic still goes to the production backend, or the reverse.

Take debug mode off at startup, with navBaseUrl pointing at host A. The first use builds service for A. Debug mode is then turned on and bindPushToken is called: today the request still goes to A, because the string was fixed earlier. With the new code, the same call asks for the base URL again, gets the debug host, and is built by an implementation bound to that host. When debug mode goes off again, the next call returns to A.

The constraint is that service has to stay. Event reporting and push token binding both write ApiService.service.something(...) and pass the result straight to ApiClient.enqueue, and an interface field cannot be reassigned. So the object behind the field has to do the choosing. I keep the field and its type and put a java.lang.reflect.Proxy behind it, which forwards each endpoint method to the real Retrofit implementation for the current base URL.

The obvious alternative is another interceptor beside HttpHeaderInterceptor that rewrites the scheme, host and port. I prefer not to do that. It would work on a finished URL, so any path in the base URL would have to be taken apart and put back. That matters here, since getOaidCert has a path without a leading slash and is therefore resolved below the base path. It also relies on how NetworkClient installs the interceptors, which I would still have to check. Letting Retrofit resolve the URL against the right base avoids both questions.

A handwritten class that implements every endpoint and delegates is the other option. It would be type safe, but each new endpoint would need a second copy of its parameter list, and all it would ever do is forward. A single InvocationHandler covers all endpoints, including those that come later. Retrofit itself builds on the same proxy mechanism, so this brings no new kind of machinery into the program.

Building an implementation for every call would be wasteful, since each one comes with its own client. HostSwitch therefore keeps them in a map keyed by base URL. Keying by the URL rather than by the debug flag means that a changed navBaseUrl is followed too, not just the switch. In a process whose settings never change there is exactly one entry, built from the same createService and createOkHttpClient calls and the same HttpHeaderInterceptor list as now, so signing is set up the same way for every host.

Calls can be created from several threads, so reading the setting, looking up the map and building a missing entry all happen in one synchronized method. Two threads that make the first call after a switch then cannot build two clients for the same host. The lock covers only the choice of implementation; the forwarded method runs outside it, and the network work happens later still. The first call after a switch to a base URL not used before does pay for the construction on its own thread, which seems acceptable for something this rare.

Failure behaviour needs some care. Today a base URL that Retrofit rejects fails while the interface is being initialized. A purely lazy handler would move that failure to the first endpoint call, so the HostSwitch constructor asks for the current service once, and the startup failure stays where it is. If a later switch leads to an unusable URL, the exception comes out of the call that hits it. Nothing is stored in the map in that case, so the next call tries again with whatever the settings say by then.

Reflection adds one trap: whatever the real implementation throws arrives wrapped in an InvocationTargetException. If that escaped, a caller would get an UndeclaredThrowableException instead of, say, the IllegalArgumentException Retrofit raises for a bad argument. The handler unwraps the cause and rethrows it. Methods declared by Object are answered by the handler itself, so the hash code and text of service do not change when the host does.

The moment of decision is the creation of the Call, not its execution. A Call obtained before a switch and enqueued afterwards still goes to the host it was created for. I think that is right, since its parameters were gathered under the same settings, and callers that create and enqueue in one expression will not notice the difference. The comments on the field and on the interface should say this, and the header comment that describes a single implementation with a host fixed at initialization has to be corrected.

A test should create a call with debug mode off and check the host in call.request().url(), turn debug mode on and check that the next call from the same ApiService.service reference has the debug host, then turn it off and check for the first host again. It should also confirm that a Call created before the switch keeps its URL, and that getOaidCert resolves below a base URL that carries a path. One more case worth pinning is that an exception thrown by the underlying implementation reaches the caller with its own type.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoints of the shared backend and builds one implementation of them in
- * the static service field. The field is set when the interface is first initialized. It uses a
- * fixed debug host when debug mode is on and navBaseUrl otherwise, over a client that runs
- * HttpHeaderInterceptor before the logging interceptor. Most calls take a commonParams map, and
+ * Declares the Retrofit endpoints of the shared backend and offers them through the static service
+ * field. The field is set when the interface is first initialized, but the host is chosen again for
+ * each call: a fixed debug host when debug mode is on and navBaseUrl otherwise. Each host has its
+ * own Retrofit implementation, over a client that runs HttpHeaderInterceptor before the logging
+ * interceptor. Most calls take a commonParams map, and
  * HttpHeaderInterceptor signs each request from the t and uid query parameters that map supplies.
  */
 package com.smart.system.commonlib.network;
@@ -15,6 +16,11 @@
 import com.smart.system.commonlib.network.bean.EventPayload;
 import com.smart.system.commonlib.util.oaid.OaidCertBean;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -31,14 +37,14 @@
 
 /**
  * desc   : 请求任务
+ * A Call belongs to the host that was current when it was created, even if it is enqueued later.
  */
 public interface ApiService {
 
-    ApiService service = NetworkClient.createService(
-            CommonLibManager.isDebugEnabled() ? "http://t-nav.staging-vendor.example/" : CommonParams.navBaseUrl,
-            NetworkClient.createOkHttpClient(CommonUtils2.listOf(new Interceptor[]{new HttpHeaderInterceptor()}))
-    )
-            .create(ApiService.class);
+    /**
+     * Follows changes of debug mode and navBaseUrl, so it can be kept and reused across them.
+     */
+    ApiService service = HostSwitch.createSwitchingService();
 
     /**
      * Bodies go through NetworkClient's Gson, which writes only fields marked with Expose, so an
@@ -99,6 +105,7 @@
 
     /**
      * Sends no common parameters, so the request has no t or uid query values for the signature.
+     * The path is relative, so it is resolved below any path of the current base url.
      */
     @GET("api/nav/common/cert")
     Call<JsonResult<OaidCertBean>> getOaidCert(
@@ -106,4 +113,54 @@
             @Query("md5") String md5
     );
 
+    /**
+     * Forwards each endpoint call to the Retrofit implementation of the current host.
+     * Implementations are kept per base url, so switching back does not build another client.
+     */
+    final class HostSwitch implements InvocationHandler {
+
+        private static final String DEBUG_BASE_URL = "http://t-nav.staging-vendor.example/";
+
+        private final Map<String, ApiService> servicesByBaseUrl = new HashMap<>();
+
+        private HostSwitch() {
+            // Build the first host now, so that an unusable base url still fails at initialization.
+            currentService();
+        }
+
+        static ApiService createSwitchingService() {
+            return (ApiService) Proxy.newProxyInstance(
+                    ApiService.class.getClassLoader(),
+                    new Class<?>[]{ApiService.class},
+                    new HostSwitch());
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(currentService(), args);
+            } catch (InvocationTargetException e) {
+                // Callers get the exception of the implementation, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+
+        private synchronized ApiService currentService() {
+            String baseUrl = CommonLibManager.isDebugEnabled() ? DEBUG_BASE_URL : CommonParams.navBaseUrl;
+            ApiService current = servicesByBaseUrl.get(baseUrl);
+            if (current == null) {
+                current = NetworkClient.createService(
+                        baseUrl,
+                        NetworkClient.createOkHttpClient(CommonUtils2.listOf(new Interceptor[]{new HttpHeaderInterceptor()}))
+                )
+                        .create(ApiService.class);
+                servicesByBaseUrl.put(baseUrl, current);
+            }
+            return current;
+        }
+    }
+
 }
